Lookups by id assume the key column is literally called "id". The table-and-id form of getData always builds "where id = …", so tables keyed on another column cannot use it. When a query spec carries an id but no column name, the SQL becomes "null = …". That only fails later at the database, after a warning on stderr.

An Input should be able to say which column id lookups use when none is given. It should be settable when the Input is built from a connection or changed later, and a single call should be able to name the column. The current default of "id" must stay as it is.

Input has two routes to a row by id. The AccessSpec form of getData takes the id and its column name from the QuerySpec. If an id is present, it builds a where clause as idColName+" = "+id, and that clause replaces any constraint. The simpler form, getData(table,id,depth), skips the spec entirely. It submits "select * from "+table+" where id = "+id, so the column name is fixed in the string.

Two problems follow from this. The first is that the string-based form cannot serve any table whose key column is not named id. A caller with a table keyed on some other column has to write the full select by hand and use submitQuery.

The second is the spec path. When idColName is null, the code prints "getData: no idColName for id "+id to stderr and then carries on anyway. The where clause becomes the text "null = " followed by the id. For a spec with id 7 and no column, the query ends in "where null = 7". That is not what anybody meant, and at best it fails at the database. So the column name already matters in both places, and a default is the obvious missing piece.

I want one piece of state on the Input: the name of the column that id lookups fall back to. It starts at "id", so getData(table,id,depth) keeps producing exactly the query it produces now. It is a protected field next to rdb and currentAcct, with a public getter and setter.

The setter trims its argument and refuses null or blank with an IllegalArgumentException. A blank default would give " = 7", which is the same kind of broken SQL I am trying to get rid of. I would rather have that fail at the call that sets it than at query time. The field is per-instance. That fits how the class is used: FormatXML keeps one Input as its inputSource, and the query demo builds its own. Neither shares a default with the other.

The fallback logic belongs in one place. A small private helper takes a column name and an id and returns the "col = id" clause. It substitutes the default when the given column is null or only whitespace. Both the spec path and the table path call it, so they cannot drift apart again.

In getData(AccessSpec,int) the id branch keeps its stderr warning with the same text, because a spec with an id but no column is still worth flagging. It then uses the helper instead of concatenating idColName directly. The comment above it gains a note about the fallback, so it stays true.

Beyond the default, I want to name the column on a single call without touching the default. I add getData(table,idColName,id,depth). The existing three-argument form becomes a call to it with a null column, so the fallback logic lives in one method. The new signature is (String,String,String,int). That does not clash with getData(String,int), getData(String,String,int) or getData(AccessSpec,int). Every existing call resolves exactly as before.

A null id still means "all rows" and goes to getData(table,depth), which is the current behaviour of the three-argument form. The javadoc on both forms says which column is used.

Construction is the other place a caller would reasonably want to choose the column. QueryCommand builds its Input from a JDBC Connection, so a constructor that takes a Connection plus a column name is the natural partner. It calls init(conn) and then the setter, so the same trimming and rejection rules apply. I do not add matching variants for every existing constructor. The setter covers those cases, and one extra constructor for the connection path is enough.

I considered a different approach: making id lookups combine with the constraint instead of replacing it, or reading the key column from database metadata. The comment "an id replaces any constraint string" states a deliberate rule, and I leave it alone. Metadata lookup would mean a round trip per query and depend on what RDBConnector exposes, which still has to be checked. A plain configurable name solves the stated problem with no new dependency.

Example values make the difference concrete. With a fresh Input, getData("emp","7",0) currently submits "select * from emp where id = 7" and still does after the change. After setDefaultIdColName("empno"), the same call submits "select * from emp where empno = 7". getData("emp","deptno","10",0) submits "select * from emp where deptno = 10" whatever the default is. For an AccessSpec with id 7, no idColName, table emp and report args "*", the current code submits "select * from emp where null = 7". The new code prints the same warning and submits "select * from emp where id = 7".

Edge cases follow directly from the rules. An empty or blank idColName from a query spec now also falls back to the default, where before it produced " = 7". A column name with surrounding spaces is kept as given when passed per call, since SQL tolerates those spaces. Only the stored default is trimmed. swapAcct replaces rdb and currentAcct but does not touch the new field, so the chosen default survives an account switch. That seems right, because the naming is about the schema the caller queries, not the connection. If a caller switches to a schema with different keys, they can set it again.

The class javadoc says what the class provides. I extend it with one sentence on how id lookups choose their column, since that is now part of the class's contract. The "get data where id matches" comment on the three-argument form also needs to say that the default column is used, or it would be misleading next to the new overload.

A test should pin down several things. The three-argument form with a fresh Input still produces "where id = …". After setting the default, both the three-argument form and a spec without idColName use the new column. An explicit column in the four-argument form wins over the default. A null id still yields the unfiltered select. The setter throws on null, "" and "   ", and trims "  empno ". The connection constructor applies the given name. Such a test probably needs a stub RDB or a subclass that overrides submitQuery to capture the SQL string. submitQuery is public and non-final, so that is straightforward.

@@ -11,13 +11,17 @@
 import java.sql.SQLException;
 
 /**
- * provides access to relational database contents
+ * provides access to relational database contents.
+ * Lookups by id use the column named by the caller or the query, or the
+ * default id column name (initially "id") when none is given.
  */
 
 public class Input {
 	protected RDB rdb;
 	public String defaultAcct="scott/tiger@127.0.0.1:1521:ORCL";
 	public RDBAcct currentAcct=null;
+	/** column used for id lookups when no column name is supplied */
+	protected String defaultIdColName="id";
 
     public Input() {
 	init(new JDBCAcct(Default.getReldbAcct()));
@@ -35,8 +39,39 @@
 	init(conn);
     }
 
+    /**
+     * connect through an open connection and look ids up in the given column
+     * @param conn open connection
+     * @param idColName default id column name
+     */
+    public Input(Connection conn,String idColName) {
+	init(conn);
+	setDefaultIdColName(idColName);
+    }
+
     public RDBAcct getCurrentAcct() {
 	return currentAcct;
+    }
+
+/**
+ * name of the column that id lookups use when no column name is given.
+ * @return default id column name
+ */
+    public String getDefaultIdColName() {
+	return defaultIdColName;
+    }
+
+/**
+ * set the column that id lookups use when no column name is given,
+ * for tables keyed on something other than "id".
+ * @param colName column name, surrounding blanks are ignored
+ * @throws IllegalArgumentException if colName is null or blank
+ */
+    public void setDefaultIdColName(String colName) {
+	String name=(colName==null) ? null : colName.trim();
+	if (name==null || name.length()==0)
+	    throw new IllegalArgumentException("setDefaultIdColName: empty column name");
+	defaultIdColName=name;
     }
 
 /**
@@ -67,11 +102,12 @@
 	if (constraint!=null) 
 	    where=constraint;
 	
-	// an id replaces any constraint string
+	// an id replaces any constraint string; without a column name from
+	// the query the default id column is used
 	if (id!=null) {
 	    if (idColName==null)
 		System.err.println("getData: no idColName for id "+id);
-	    where=idColName+" = "+id;
+	    where=idClause(idColName,id);
 	}
 
 	String orderby="";
@@ -88,15 +124,40 @@
 	return submitQuery("select * from "+table,depth);
     }
     /**
-     * get data where id matches in input table
+     * get data where id matches in input table, looking the id up in the
+     * default id column
      */
     public ResultSet getData(String table,String id,int depth) {
+	return getData(table,null,id,depth);
+    }
+
+    /**
+     * get data where id matches in the named column of input table
+     * @param table table to read
+     * @param idColName column holding the id, or null for the default id column
+     * @param id id to match, or null for all rows
+     * @param depth depth of recursive descent
+     * @return query result or null if not available
+     */
+    public ResultSet getData(String table,String idColName,String id,int depth) {
 	if (id==null) return getData(table,depth);
-	return submitQuery("select * from "+table+" where id = "+id,depth);
+	return submitQuery("select * from "+table+" where "+idClause(idColName,id),depth);
     }
 
     public RDB getRDB() {
 	return rdb;
+    }
+
+    /**
+     * build the where clause for an id lookup
+     * @param idColName column holding the id, or null for the default id column
+     * @param id id value as it appears in SQL
+     */
+    private String idClause(String idColName,String id) {
+	String col=idColName;
+	if (col==null || col.trim().length()==0)
+	    col=defaultIdColName;
+	return col+" = "+id;
     }
 
     private void init(RDBAcct acct) {
